The scan for preview listener implementations only works when classes sit in directories on disk. Packaged as a jar, the package resource is treated as an ordinary file path that doesn't exist, so the scan silently finds nothing.

Make the scan cover packages inside jars too, subpackages included, so that a packaged build discovers what an unpacked one does. Implementers found there will then be instantiated and printed on first use, as directory ones are. Directory results must stay as they are and come first, a jar must not repeat a class already found, and one unreadable jar or unloadable jar class must not stop the rest.

The public method getAllClassByPath turns a package name into a resource path, asks the context class loader for every matching URL, and wraps url.getFile() in a File. That is fine for a file URL, where the file part really is a location on disk. For a jar URL the file part is itself a URL followed by an entry path, and no such path exists in the file system. The comment beside that line already admits that a jar resource contributes nothing.

Take the package com.example.listener with a concrete class Demo in it. Unpacked under /app/classes, the loader returns a file URL, getFile gives /app/classes/com/example/listener, and the directory walk reaches Demo.class. Packed into /app/lib/preview.jar, the URL is jar:file:/app/lib/preview.jar!/com/example/listener, and getFile gives file:/app/lib/preview.jar!/com/example/listener. A File built from that doesn't exist, so the present lines return an empty list, with no message.

The feature matters because the header comment describes the scan as a classpath scan that runs when the class initialises. A classpath normally includes jars, so the result currently depends on how the program is packaged and not on what it contains. An empty list also looks exactly like a package that has no implementers, which makes the difference hard to notice.

I branch on the URL's protocol while the resources are being enumerated. URLs whose protocol is jar go into their own list, and everything else takes the existing File route untouched. Trying to cut the jar path out of url.getFile() by hand would be the closest match to the present style, but it means handling the exclamation mark separator and percent-encoding myself. The standard JarURLConnection already does that, so I let it open the archive.

One detail there needs care: by default a jar URL connection may hand back a cached JarFile that other code, possibly the class loader, is also using. Closing that shared object could break later resource reads, while never closing it would leak a handle. I call setUseCaches(false) before getJarFile(), which gives this scan its own JarFile, and a try-with-resources block closes it safely.

Inside the jar there is no directory tree to recurse through, only a flat list of entry names. Matching on the package path plus a trailing slash covers the package and its subpackages together, which is what the recursive directory walk does according to the header comment. The slash is important: without it, com/example/listener would also match com/example/listeners/Other.class. An entry such as com/example/listener/sub/Extra.class becomes com.example.listener.sub.Extra once the suffix is dropped and the slashes become dots.

Failure handling deserves more thought than the lookup. The scan runs from a static initialiser, so an Error escaping from it would make the factory unusable. A jar may well hold a class whose optional dependency is absent, and loading that raises a LinkageError subclass instead of ClassNotFoundException. Builds that ignore their jars today would suddenly meet that. So the new jar method catches both per entry, prints the trace as the surrounding code does, and moves on. An IOException is caught per jar for the same reason, which keeps the classes found elsewhere.

Order and duplicates are the other visible properties. Directories are still processed first, in the order the loader returned them, and jar classes are appended afterwards. If Demo exists both in /app/classes and in preview.jar, Class.forName resolves the name to the same Class object both times, so a contains check on the result list is enough to skip the second one. Without it the same listener would probably be instantiated twice. I apply that check to jar classes only, because directory results should come out exactly as they do now.

There is a consequence to accept knowingly. In a packaged build, concrete implementers in the scanned package will now be loaded and, per the header comment, instantiated and printed. The preview managers register themselves through registerChargeStrategy, and that method's signature and the lookup behind it need no change. If a listener's constructor has side effects, they would now also occur in a packaged build; that is the parity being asked for, but it should be checked against the real implementers.

There is also a limit I leave alone. The loader only reports a package inside a jar when the archive carries an entry for that directory. Archives written without directory entries will therefore still yield nothing, since getResources returns no URL to follow. Searching every archive on the classpath would get round that, but it is far more work at class initialisation than this need justifies. I note the limit in the method's comment so that nobody has to rediscover it.

The comments must move with the behaviour. The header says each directory found is walked, which would be only half the story, so it gains a mention of jars. The remark that a jar contributes nothing becomes false and goes. The imports grow by JarURLConnection, JarEntry and JarFile, all from the standard library, so no new dependency arrives.

A test should build a small temporary jar with directory entries, make it available to both the context loader and the loader that Class.forName uses, and assert that getAllClassByPath returns the class in the package and the one in a subpackage, but not one from a package sharing only the name prefix. A second case should offer the same class in a directory and a jar and expect it once. A third should add a class with a missing superclass and expect the others to survive. A directory-only case should confirm that contents and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from LoadViewState to CameraPreviewListener strategies. When the class initialises,
  * it scans the listener interface's package on the classpath. The package is turned into a
- * resource path, each directory found is walked recursively for .class files, and the classes are
- * loaded. Non-abstract implementers are instantiated and printed. The scan doesn't add those
+ * resource path, each directory found is walked recursively for .class files, each jar found is
+ * searched for .class entries under that path, and the classes are loaded.
+ * Non-abstract implementers are instantiated and printed. The scan doesn't add those
  * instances to the map, so getChargeStrategy finds only states given to registerChargeStrategy.
  */
 package com.telriza.previewmodule.base;
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class PreviewStrategyFactory {
 
@@ -88,6 +92,48 @@
 
     }
 
+    /**
+     * Loads the classes of a package, and of its subpackages, from a jar.
+     *
+     * @param url         jar URL of the package, as returned by the class loader
+     * @param packageName package name, separated by dots
+     * @return the classes that could be loaded; empty if the jar can't be read
+     */
+    private static ArrayList<Class> findClassInJar(URL url, String packageName) {
+        ArrayList<Class> classes = new ArrayList<>();
+        // The trailing slash keeps out packages that only share the beginning of the name.
+        String prefix = packageName.replace('.', '/') + "/";
+        try {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caching this JarFile is our own, so closing it affects nobody else.
+            connection.setUseCaches(false);
+            try (JarFile jarFile = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jarFile.entries();
+                while (entries.hasMoreElements()) {
+                    String entryName = entries.nextElement().getName();
+                    if (!entryName.startsWith(prefix) || !entryName.endsWith(".class")) {
+                        continue;
+                    }
+                    String className = entryName.substring(0, entryName.length() - 6)
+                            .replace('/', '.');
+                    try {
+                        classes.add(Class.forName(className));
+                    } catch (ClassNotFoundException | LinkageError e) {
+                        // A class with a missing dependency is skipped, the others still load.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return classes;
+    }
+
+    /**
+     * Classes from directories come first, then those found only in jars. A jar without an entry
+     * for the package directory isn't reported by the class loader and is not searched.
+     */
     public static ArrayList<Class> getAllClassByPath(String packageName) {
         ArrayList<Class> classList = new ArrayList<>();
 
@@ -97,17 +143,29 @@
         String path = packageName.replace('.', '/');
         try {
             ArrayList<File> files = new ArrayList<>();
+            ArrayList<URL> jarUrls = new ArrayList<>();
             Enumeration<URL> packageUrl = loader.getResources(path);
             while (packageUrl.hasMoreElements()) {
                 URL url = packageUrl.nextElement();
-                // url.getFile is treated as a file-system path, so only directories on disk are
-                // scanned. A jar resource gives a path that doesn't exist and contributes nothing.
+                if ("jar".equals(url.getProtocol())) {
+                    jarUrls.add(url);
+                    continue;
+                }
+                // Any other url.getFile is treated as a file-system path.
                 File file = new File(url.getFile());
                 files.add(file);
             }
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 classList.addAll(findClass(file, packageName));
+            }
+            for (URL jarUrl : jarUrls) {
+                for (Class clazz : findClassInJar(jarUrl, packageName)) {
+                    // The same class may also be in a directory or in an earlier jar.
+                    if (!classList.contains(clazz)) {
+                        classList.add(clazz);
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
